When a server answers with a status line but the connection drops or times out while the body is still being read, the request never reports back. The caller gets neither success nor fail, and the Toast forms show nothing. A loading screen waiting on such a request can hang with no message. The class promises that every failure leaves through the same failure path. A body that breaks off midway should count as a failure too: the callback's fail gets a "msg", the Toast rule applies, and the message says something useful rather than a misleading status.

Every request form ends in the Callback built by answer. That Callback has two ways in. onFailure handles the case where OkHttp could not get a response at all. onResponse handles the case where a status line and headers have arrived. onResponse first reads the whole body with response.body().string(), then parses it, and then decides between callBack.success and fail. The header comment and the class Javadoc both say every failure leaves through fail, so the Toast and the "msg" map are built in one place.

That promise breaks at the very first statement of onResponse. Reading the body is a network read in its own right. string() pulls the rest of the bytes off the socket, and a reset connection, a proxy that closes early or a read timeout makes it throw IOException. The method simply declares throws IOException, so the exception leaves onResponse before any branch runs. OkHttp has already decided the call succeeded once it invoked onResponse. It probably only logs what the callback throws and does not go back to onFailure. The result is that neither success nor fail is called, no Toast is posted, and the service's caller waits forever.

The comment on onFailure makes the gap look closed. It says refused connections, drops and timeouts arrive there. That is true only for drops before the response head. A drop inside the body arrives in onResponse instead, and nothing catches it there.

Take a concrete case. A 200 response starts streaming and then the socket read times out with the message "timeout". Under the present lines, string() throws, onResponse ends with the exception, and the ServiceCallBack hears nothing. Under the new lines the IOException is caught right around the read. The status is 2xx, so fail is called with "timeout", the Toast forms show "timeout", and callBack.fail receives a map with "msg" set to "timeout". For a 500 whose body drops midway, the new lines instead call fail with the status line, for example "500 Internal Server Error". That is what a 500 with an unparsable body gives today through the last branch.

Choosing the message is the one real decision here. The existing rules treat a body that is not a JSON object, meaning map is null, in two ways. A failed status falls to the last branch and fails with its code and reason. A 2xx status also falls to that branch and fails with "200 OK". An unread body is the same as an unusable one, so the natural rule is to follow the same split. There is one exception. For a 2xx status the status line says nothing about what went wrong, and the user would see a Toast reading "200 OK" over a failed load. So for 2xx I use the exception's message, exactly as onFailure does, with String.valueOf so a missing message still becomes the text "null" rather than a null msg. For a failed status the server has already said no, and its status line is the more telling of the two, so I keep it.

Because the status-line text is now built in two places, I pull it into a small private static helper, statusLine, and use it in both the new catch and the existing last branch. The text stays the same, code, one space, then reason. Sharing the helper means the two paths cannot drift apart. The comment above the success check still mentions "200 OK" for an HTML body, and that stays true.

I considered two other approaches. One was to wrap the whole body of onResponse in a try/catch. That would also swallow IOException from places where I do not expect it and would blur which step failed. The read is the only call here that does network I/O, so the catch belongs right around it. The other was to drop throws IOException from the signature so the compiler would force every IOException to be handled. I do not know whether JsonUtils.stringToJsonObject declares any checked exception, so I leave the declaration as it is rather than risk breaking the compile.

I also thought about calling onFailure from inside onResponse. That would reuse the message rule, but it would lose the 2xx/failed-status distinction. It also reads oddly, since onFailure is OkHttp's entry point and not ours. Calling fail directly is clearer and goes through the same single exit.

Returning right after fail in the catch matters. Without it, the code below would run with an unset body. The local variable is declared without a value and assigned only inside the try, so the compiler already rejects any path that reaches the parse without it. The early return is what makes that path valid.

The response body needs no extra handling. OkHttp's string() probably closes its source in a finally block even when it throws, so the connection is released either way. I do not add a second close. It would be harmless, but it suggests a leak that is not there.

asText needs no special care. callGetAllToString sets it, and it only takes effect after a successful read. When the read fails there is no text to hand back, so that form fails like the others. Its caller in the goods service gets a fail with the network message, or the status line on a failed status, instead of silence. The token forms and the guest forms behave alike, since withToken only affects what is sent.

The Toast rule carries over unchanged because the new path goes through fail. callNoToast, callAsTokenNoToast and requestNetData stay quiet and still report to the callback. call, callAsToken, callGet and callGetAsToken post the Toast to the main looper as before. A null callBack, as in the verification-code request, still gets only the Toast for the forms that show one.

Three comments have to be mended so they match the behaviour. The header comment should name a body lost while it is read among the failures that leave through fail. The class Javadoc should say such a break counts as a failure, so each request ends in success or fail. The onFailure comment should limit its drops and timeouts to those before the status line and point to where the others are handled.

A test in this package should pin down two cases. The first is a 200 whose connection closes partway through the body: callBack.fail must run once with the network message and success must not run. The second is a 500 that closes the same way: fail must carry the status line. A mock server that disconnects during the response body covers both, and for the Toast forms the test can check that fail still arrives on the worker thread before the posted Toast runs.

@@ -2,8 +2,8 @@
  * Every request form ends in HttpUitl.get or HttpUitl.post with a Callback built by answer. The
  * answer's two flags decide whether a failure also shows a Toast and whether a 2xx body is handed
  * on as raw text. The token forms first pass params through withToken. Every failure, from the
- * network or from the server, leaves through fail, so the Toast rule and the "msg" map live in one
- * place.
+ * network, from a body lost while it is read or from the server, leaves through fail, so the Toast
+ * rule and the "msg" map live in one place.
  */
 package com.by.yuquan.app.service;
 
@@ -26,8 +26,9 @@
 /**
  * The request forms the services send through. A 2xx answer with a JSON body goes to
  * ServiceCallBack.success as its map; anything else to fail, with the message under "msg". The
- * forms without NoToast also show that message in a Toast. Callbacks run on the thread that got
- * the answer; a null callBack still sends.
+ * forms without NoToast also show that message in a Toast. A body that breaks off while it is read
+ * is such a failure too, so every request ends in success or fail. Callbacks run on the thread
+ * that got the answer; a null callBack still sends.
  */
 public class BaseServiceImp {
 
@@ -100,8 +101,10 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Refused connections, drops and timeouts arrive here; String.valueOf turns a
-                // missing message into the text "null", so fail never gets a null msg.
+                // Refused connections, drops and timeouts before the status line arrive here; a
+                // drop while the body is read reaches onResponse instead and is handled there.
+                // String.valueOf turns a missing message into the text "null", so fail never gets
+                // a null msg.
                 fail(callBack, String.valueOf(e.getMessage()), toast);
             }
 
@@ -109,7 +112,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so its text is kept here for both the parse and
                 // the text form.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line came but the connection dropped or timed out inside the
+                    // body. OkHttp calls onFailure only until onResponse has begun, so an
+                    // exception thrown from here would reach neither the callBack nor the Toast.
+                    // An unread body is treated as one that is not a JSON object: a failed status
+                    // fails with its status line, as below; a 2xx one fails with the network
+                    // message, since "200 OK" would say nothing of what went wrong.
+                    fail(callBack, response.isSuccessful()
+                            ? String.valueOf(e.getMessage())
+                            : statusLine(response), toast);
+                    return;
+                }
                 // Null for anything that is not a JSON object, such as "<html>", an empty body or
                 // a top-level array.
                 HashMap<String, Object> map = JsonUtils.stringToJsonObject(body);
@@ -128,10 +145,18 @@
                 } else if (map != null && map.get("msg") != null) {
                     fail(callBack, String.valueOf(map.get("msg")), toast);
                 } else {
-                    fail(callBack, response.code() + " " + response.message(), toast);
+                    fail(callBack, statusLine(response), toast);
                 }
             }
         };
+    }
+
+    /**
+     * The message a response gives when its body holds no usable "msg", such as
+     * "500 Internal Server Error".
+     */
+    private static String statusLine(Response response) {
+        return response.code() + " " + response.message();
     }
 
     private void fail(ServiceCallBack callBack, final String msg, boolean toast) {
